When a passkey registration or sign-in fails, the only thing left behind is a short German exception message. Nothing records why it failed: which flags byte arrived, which host the origin named, how the stored and received counters compared, whether a signature was wrong or could not be parsed at all, or where a CBOR structure broke off. Successful registrations and sign-ins leave no trace either. Operators need enough detail in the log to tell a misconfigured relying party from a broken authenticator or a cloned key. The exception texts users see must stay exactly as they are.

Every refusal in this class is a bare `throw new GeneralSecurityException(...)` with a fixed German sentence. Some sentences carry a bit of context: the wrong ceremony type, the origin and rpId, the unsupported algorithm number. Most carry none. "Der Nutzer war nicht anwesend" does not say what the flags byte was. "Passkey gehört zu einer anderen Adresse" does not say which hash came in. "Zähler des Passkeys ist zurückgegangen" hides both counter values. "Unterschrift des Passkeys ungültig" does not say which credential or algorithm was involved. The callers turn these exceptions into screen messages, so the text has to stay short and user-facing. That is exactly why the technical detail has nowhere to go today.

The class has no logger at all, so the first decision is which one to use. The file already limits itself to the JDK plus one JSON library and shows no logging framework. I would rather not assume one is on the classpath. `System.Logger` is part of the standard library, is routed to java.util.logging by default, and can be bridged to whatever the application uses. I import `java.lang.System.Logger` and its nested `Level`, and add a static `LOG` obtained through `System.getLogger(WebAuthn.class.getName())`.

To keep each throw site readable, I add one private helper, `rejected(Level, message, detail)`. It logs "Passkey abgelehnt: {0} [{1}]" and returns a `GeneralSecurityException` built from the message alone. Each site except the one in `decodeFirst` then becomes `throw rejected(...)`. The exception the caller receives has the identical text and type as before, and the diagnostic detail goes only to the log. I considered appending the detail to the exception message instead. That would change what users see on the second-factor and account screens and what any test matching on messages expects, so it is out.

The helper takes the message and the detail as MessageFormat parameters, not as part of the pattern. That matters: the detail contains arbitrary origins and JSON-derived values, and MessageFormat treats apostrophes and braces in a pattern specially. As parameters they are printed verbatim. For the same reason, numbers are concatenated into the detail string or passed through `Integer.toString`/`Long.toString`. Passing a raw `Long` as a MessageFormat argument would render 1234567 as "1,234,567", which is misleading for counters and offsets.

Levels are chosen by what an operator needs to see by default. Ordinary refusals go to DEBUG, because a stale challenge, a wrong origin or a missing touch are everyday events that anyone can trigger. A counter that does not advance is the one refusal the code itself describes as a hint of a copied key, so it gets WARNING. A successful registration is a security-relevant account change and gets INFO with the credential id, algorithm and initial counter. A successful sign-in is routine and gets DEBUG with old and new counter.

In `register` the attestation check now logs what was actually there. If the decoded object is a map, the detail is its key set, so a missing or mistyped `authData` entry is obvious. Otherwise the detail is the simple class name or "null". For the two flag checks I log the flags byte as two hex digits. For the missing credential-data case I also log the authData length. If the COSE key does not decode to a map, the detail names the type and the byte count of the key slice. After a successful decode, the COSE labels are logged at DEBUG. The class still throws a raw `NullPointerException` or `ClassCastException` when label 3 or a coordinate is missing or has the wrong type. That behaviour stays, but the preceding log line now shows which labels were present. For the success line I compute `b64u(credentialId)` once into a local and use it for both the log and the returned `Credential`, so the record is unchanged.

In `publicKey` the unsupported-algorithm refusal keeps its message "Verfahren … wird nicht unterstützt". Its detail adds the `kty` and the label set. A key with alg -7 but kty 3, for example, is then easy to recognise as a mismatched pair rather than an unknown algorithm.

In `verify` the presence refusal logs the flags byte and the credential id. The unknown-algorithm default in the first switch logs the credential id. The second switch still only falls through for -8, so its comment remains true. For the signature, I decode it into a local right where it was decoded before, after both `sig.update` calls. If `sig.verify` throws, typically because an ECDSA signature is not valid DER, I log the credential id, algorithm name, signature length and exception text, then rethrow the same exception. If it returns false, the unchanged message is thrown through the helper with the same details. Catching `GeneralSecurityException` around `verify` covers `SignatureException` without a new import, and the precise rethrow keeps the method signature as it is. The counter refusal logs the stored and received values at WARNING. The success path logs both at DEBUG.

`checkClientData` logs the expected type next to the received one. For the challenge, I deliberately do not log either value. Only the lengths go to the log, or "Challenge fehlt" when the JSON has no challenge, which today is compared as the string "null". For the origin mismatch the detail is the parsed host, or a note that the origin had none. That is the piece the current message lacks, since it shows origin and rpId but not what `URI.getHost` made of the origin. The HTTPS refusal logs the origin. In `checkRp` the detail shows the rpId and both hashes in hex via `HexFormat`, which the file already uses. This tells a deployment whose configured rpId differs from the browser's apart from genuinely foreign data.

For CBOR, `decodeFirst` currently builds the reader inline. On truncated input only "CBOR unlesbar: zu kurz" remains. I keep the reader in a local that is assigned inside the try, so a failure during construction still ends up in the same catch. When a reader exists, I log the offset as `data.length - cbor.in.available()` together with the total length and the exception. `available()` on a `ByteArrayInputStream` is exactly the number of unread bytes, so that difference is the position where decoding stopped. The nested class can reach the outer private `LOG`. The exception thrown afterwards is the same as before, and I extend the method's comment to mention the logged offset.

Take a sign-in whose authenticator data has flags 0x00. Today the caller gets "Der Nutzer war nicht anwesend" and nothing else happens. Afterwards the caller gets the same exception, and at DEBUG the log shows "Passkey abgelehnt: Der Nutzer war nicht anwesend [flags=0x00, Passkey key-1]". Now take a stored count of 5 and an assertion carrying 5. Today that is the counter exception alone. Afterwards it is the same exception plus a WARNING with "gespeichert 5, erhalten 5". A received 6 returns 6 as before, now with a DEBUG line "Zähler 5 -> 6".

There are edge cases worth checking. `e.getMessage()` on a signature exception can be null, which MessageFormat prints as "null" without failing. Logging must never throw or alter control flow, and every log call only reads values that are already computed. Building details eagerly costs a few string concatenations on the refusal paths only. On the success paths it costs two log calls in `register` and one in `verify`, which is negligible next to the signature check.

A test should pin that every exception message is still exactly the old text: a wrong type, a mismatched origin, a foreign rpId hash, a missing presence flag, a regressing counter and a truncated CBOR map. It should also check that `register` still returns the same credential id, algorithm and count for a valid attestation. If the test setup can attach a handler to the java.util.logging logger named after the class, it can additionally assert that the counter case is logged at WARNING with both numbers, and that no log record contains the challenge string.

@@ -13,6 +13,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.math.BigInteger;
 import java.net.URI;
 import java.nio.ByteBuffer;
@@ -54,6 +56,20 @@
      * back.
      */
     private static final Base64.Encoder B64U_ENC = Base64.getUrlEncoder().withoutPadding();
+    /**
+     * Refusals are logged here with the details the exception text leaves out, such as the flags
+     * byte, both counters or the origin host. Challenges, keys and signatures are never logged.
+     */
+    private static final Logger LOG = System.getLogger(WebAuthn.class.getName());
+
+    /**
+     * Logs why a registration or sign-in was refused and returns the exception to throw. The
+     * exception carries only the message; the detail goes to the log alone.
+     */
+    private static GeneralSecurityException rejected(Level level, String message, String detail) {
+        LOG.log(level, "Passkey abgelehnt: {0} [{1}]", message, detail);
+        return new GeneralSecurityException(message);
+    }
 
     /** Was nach einer erfolgreichen Registrierung gespeichert wird. */
     public record Credential(String id, byte[] publicKey, int algorithm, long signCount) {
@@ -77,7 +93,9 @@
         // The attestation object must be a CBOR map whose authData entry is a byte string; other
         // entries, such as the attestation statement, are not examined.
         if (!(decoded instanceof Map<?, ?> attestation) || !(attestation.get("authData") instanceof byte[] authData)) {
-            throw new GeneralSecurityException("Antwort des Browsers unvollständig");
+            throw rejected(Level.DEBUG, "Antwort des Browsers unvollständig",
+                    decoded instanceof Map<?, ?> map ? "Einträge " + map.keySet()
+                            : "Typ " + (decoded == null ? "null" : decoded.getClass().getSimpleName()));
         }
         // Layout read below: 32-byte rpId hash, 1 flags byte, 4-byte counter, 16-byte aaguid,
         // 2-byte id length, credential id, then the COSE key.
@@ -87,10 +105,12 @@
         // the remaining reads would be meaningless.
         int flags = buf.get() & 0xFF;
         if ((flags & 0x01) == 0) {
-            throw new GeneralSecurityException("Der Nutzer war nicht anwesend (Berührung/Bestätigung fehlt)");
+            throw rejected(Level.DEBUG, "Der Nutzer war nicht anwesend (Berührung/Bestätigung fehlt)",
+                    "flags=" + String.format("0x%02X", flags));
         }
         if ((flags & 0x40) == 0) {
-            throw new GeneralSecurityException("Keine Schlüsseldaten im Passkey");
+            throw rejected(Level.DEBUG, "Keine Schlüsseldaten im Passkey",
+                    "flags=" + String.format("0x%02X", flags) + ", authData " + authData.length + " Bytes");
         }
         // The counter is a big-endian unsigned 32-bit value, so it is widened to long to avoid
         // negative numbers.
@@ -103,14 +123,21 @@
         byte[] coseBytes = Arrays.copyOfRange(authData, buf.position(), authData.length);
         Object cose = Cbor.decodeFirst(coseBytes);
         if (!(cose instanceof Map<?, ?> key)) {
-            throw new GeneralSecurityException("Schlüssel des Passkeys unlesbar");
-        }
+            throw rejected(Level.DEBUG, "Schlüssel des Passkeys unlesbar",
+                    "Typ " + (cose == null ? "null" : cose.getClass().getSimpleName())
+                            + ", " + coseBytes.length + " Bytes");
+        }
+        // The labels show up in the log before the casts below, which fail on missing entries.
+        LOG.log(Level.DEBUG, "COSE-Schlüssel mit Labels {0}", key.keySet());
         // COSE key label 3 holds the algorithm number that selects the parsing branch in
         // publicKey.
         int alg = ((Number) key.get(3L)).intValue();
         PublicKey pub = publicKey(key, alg);
+        String id = b64u(credentialId);
+        LOG.log(Level.INFO, "Passkey registriert: id={0}, Verfahren={1}, Zähler={2}",
+                id, Integer.toString(alg), Long.toString(signCount));
         // getEncoded yields the X.509 form, which verify reloads through X509EncodedKeySpec.
-        return new Credential(b64u(credentialId), pub.getEncoded(), alg, signCount);
+        return new Credential(id, pub.getEncoded(), alg, signCount);
     }
 
     /**
@@ -143,7 +170,8 @@
             System.arraycopy(x, 0, der, spki.length, 32);
             return KeyFactory.getInstance("Ed25519").generatePublic(new X509EncodedKeySpec(der));
         }
-        throw new GeneralSecurityException("Verfahren " + alg + " wird nicht unterstützt");
+        throw rejected(Level.DEBUG, "Verfahren " + alg + " wird nicht unterstützt",
+                "kty=" + kty + ", Labels " + cose.keySet());
     }
 
     /** Prüft eine Anmeldung mit einem gespeicherten Passkey und liefert dessen neuen Zähler. */
@@ -156,7 +184,8 @@
         checkRp(buf, rpId);
         int flags = buf.get() & 0xFF;
         if ((flags & 0x01) == 0) {
-            throw new GeneralSecurityException("Der Nutzer war nicht anwesend");
+            throw rejected(Level.DEBUG, "Der Nutzer war nicht anwesend",
+                    "flags=" + String.format("0x%02X", flags) + ", Passkey " + cred.id());
         }
         // Example: stored count 5 and new 5 is rejected below, new 6 is returned, and new 0 is
         // accepted because authenticators without a counter send 0.
@@ -166,7 +195,8 @@
             case -7 -> "SHA256withECDSA";
             case -257 -> "SHA256withRSA";
             case -8 -> "Ed25519";
-            default -> throw new GeneralSecurityException("Verfahren " + cred.algorithm() + " unbekannt");
+            default -> throw rejected(Level.DEBUG, "Verfahren " + cred.algorithm() + " unbekannt",
+                    "Passkey " + cred.id());
         };
         // Only -8 can reach the default here, because the switch above has already thrown for
         // unknown algorithms.
@@ -182,13 +212,28 @@
         // client data bytes, in this order.
         sig.update(authData);
         sig.update(MessageDigest.getInstance("SHA-256").digest(clientData));
-        if (!sig.verify(B64U.decode(signatureB64))) {
-            throw new GeneralSecurityException("Unterschrift des Passkeys ungültig");
+        byte[] signature = B64U.decode(signatureB64);
+        boolean valid;
+        try {
+            valid = sig.verify(signature);
+        } catch (GeneralSecurityException e) {
+            // A malformed signature throws instead of returning false; it is logged and passed on
+            // unchanged.
+            LOG.log(Level.DEBUG, "Unterschrift von Passkey {0} nicht lesbar ({1}, {2} Bytes): {3}",
+                    cred.id(), algName, Integer.toString(signature.length), e.getMessage());
+            throw e;
+        }
+        if (!valid) {
+            throw rejected(Level.DEBUG, "Unterschrift des Passkeys ungültig",
+                    "Passkey " + cred.id() + ", " + algName + ", " + signature.length + " Bytes");
         }
         // Ein nicht weitergehender Zähler deutet darauf hin, dass jemand den Schlüssel kopiert hat.
         if (cred.signCount() > 0 && signCount != 0 && signCount <= cred.signCount()) {
-            throw new GeneralSecurityException("Zähler des Passkeys ist zurückgegangen – möglicherweise kopiert");
-        }
+            throw rejected(Level.WARNING, "Zähler des Passkeys ist zurückgegangen – möglicherweise kopiert",
+                    "Passkey " + cred.id() + ", gespeichert " + cred.signCount() + ", erhalten " + signCount);
+        }
+        LOG.log(Level.DEBUG, "Passkey {0} angemeldet, Zähler {1} -> {2}",
+                cred.id(), Long.toString(cred.signCount()), Long.toString(signCount));
         return signCount;
     }
 
@@ -199,13 +244,18 @@
         Map<String, Object> c = Json.parseObject(
                 new String(json, StandardCharsets.UTF_8));
         if (!type.equals(c.get("type"))) {
-            throw new GeneralSecurityException("Falscher Vorgang: " + c.get("type"));
+            throw rejected(Level.DEBUG, "Falscher Vorgang: " + c.get("type"), "erwartet " + type);
         }
         // Compares the challenge as ASCII bytes with MessageDigest.isEqual; a missing challenge
         // becomes "null" and fails.
-        if (!MessageDigest.isEqual(String.valueOf(c.get("challenge"))
+        Object received = c.get("challenge");
+        if (!MessageDigest.isEqual(String.valueOf(received)
                 .getBytes(StandardCharsets.US_ASCII), challenge.getBytes(StandardCharsets.US_ASCII))) {
-            throw new GeneralSecurityException("Die Anfrage gehört nicht zu dieser Anmeldung");
+            // Only lengths are logged; neither challenge value ends up in the log.
+            throw rejected(Level.DEBUG, "Die Anfrage gehört nicht zu dieser Anmeldung",
+                    received == null ? "Challenge fehlt"
+                            : "erhalten " + String.valueOf(received).length() + " Zeichen, erwartet "
+                            + challenge.length() + " Zeichen");
         }
         String origin = String.valueOf(c.get("origin"));
         String host;
@@ -217,10 +267,11 @@
         }
         // The origin host must equal rpId ignoring case, so a port in the origin does not matter.
         if (host == null || !host.equalsIgnoreCase(rpId)) {
-            throw new GeneralSecurityException("Herkunft " + origin + " passt nicht zu " + rpId);
+            throw rejected(Level.DEBUG, "Herkunft " + origin + " passt nicht zu " + rpId,
+                    host == null ? "Herkunft ohne Host" : "Host " + host);
         }
         if (!origin.startsWith("https://") && !host.equals("localhost")) {
-            throw new GeneralSecurityException("Passkeys nur über HTTPS");
+            throw rejected(Level.DEBUG, "Passkeys nur über HTTPS", "Herkunft " + origin);
         }
     }
 
@@ -232,7 +283,9 @@
         buf.get(hash);
         byte[] expected = MessageDigest.getInstance("SHA-256").digest(rpId.getBytes(StandardCharsets.UTF_8));
         if (!MessageDigest.isEqual(hash, expected)) {
-            throw new GeneralSecurityException("Passkey gehört zu einer anderen Adresse");
+            throw rejected(Level.DEBUG, "Passkey gehört zu einer anderen Adresse",
+                    "rpId " + rpId + ", erwartet " + HexFormat.of().formatHex(expected)
+                            + ", erhalten " + HexFormat.of().formatHex(hash));
         }
     }
 
@@ -259,12 +312,21 @@
 
         /**
          * Reading errors and runtime failures such as a class or cast mismatch are reported as
-         * GeneralSecurityException.
+         * GeneralSecurityException; the byte offset where decoding stopped is logged beforehand.
          */
         static Object decodeFirst(byte[] data) throws GeneralSecurityException {
+            Cbor cbor = null;
             try {
-                return new Cbor(data).item();
+                cbor = new Cbor(data);
+                return cbor.item();
             } catch (IOException | RuntimeException e) {
+                if (cbor != null) {
+                    // available() counts what is left, so the difference is the offset at which
+                    // decoding stopped.
+                    LOG.log(Level.DEBUG, "CBOR bricht bei Byte {0} von {1} ab: {2}",
+                            Integer.toString(data.length - cbor.in.available()),
+                            Integer.toString(data.length), e.toString());
+                }
                 throw new GeneralSecurityException("CBOR unlesbar: " + e.getMessage(), e);
             }
         }
